The field summary texts of a task give the actual and planned area as two bare numbers, and the short one leaves the actual area out altogether. A reader has to do the division to see how far the work has got, and cannot do it at all from the short text. Let a screen ask for the completion percentage at the end of these summaries, and let code read that percentage on its own. Tasks with no planned area must show no percentage, unfinished work must never read as 100%, and screens that do not ask must keep today's texts.

The task already holds both numbers that matter here, plan and actual, as areas in the stored unit. What it offers for display is three summary strings built from the field count and those areas. Two of them print the actual area followed by the plan, and the third prints only the field count and the plan. None of them says how much of the work is done, so the one figure a person scanning a list of tasks probably wants first has to be worked out in the head.

The short text is the worst case. Its own comment says it leaves out the actual area, so a task that is barely started and one that is nearly finished read exactly the same when their field count and plan match. A percentage suits that text well, because it brings progress back without making the line much longer.

The calculation belongs on the entity, next to the plan and actual accessors. If each screen does its own division, each one also chooses its own rounding and its own answer for an empty plan. I know that the task track screen already casts the actual area to an int for a progress bar and reads the plan as well, so a single agreed percentage has an obvious use beyond the summary strings. I leave that screen alone, since nothing there has to move for this.

Because the percentage is a ratio of two areas in the same unit, it needs no MetricConverter and no Context. Converting both areas multiplies them by the same factor, which cancels out. That lets getCompletionPercent be a plain method without arguments, and it gives the same answer whichever unit system the user picks. I say so in the comment on the two fields, because the existing sentence there speaks only of methods that convert.

The first edge case is a task without a planned area. Dividing by zero on doubles does not throw; it gives infinity or NaN, and rounding those yields a nonsense number or a misleading zero. I want callers to be able to tell "nothing to measure against" from "nothing done yet", so a plan of zero or less returns COMPLETION_UNKNOWN, which is -1, while a task with a real plan and no actual area returns 0. The summary strings treat the unknown value as a reason to append nothing.

Rounding needs care at both ends. Plain truncation is tempting because it never reaches 100 early, but with doubles it can land one short: 0.29 times 100 comes out just under 29, so a plan of 1 and an actual of 0.29 would read as 28. Math.round avoids that, yet it turns 199.5 out of 200, which is 99.75, into 100. So I round, and then hold the result between 1 and 99 for as long as the actual area is above zero and below the plan. Started work never reads as 0% and unfinished work never reads as 100%.

At the other end, the actual area can probably exceed the plan, for instance when passes overlap. I do not cap that. An actual of 21 against a plan of 20 gives 105, and the longer summaries already print both of those areas, so a text that showed 21 against 20 and then claimed 100% would contradict itself. A caller that feeds a bar with a fixed maximum can clamp the value for its own purposes.

For switching the percentage on, I see two routes. One is a second version of each of the three summary methods with a boolean argument, which triples the new surface for a single choice. The other is a piece of view state on the task, and the class already carries exactly that kind of thing in isSelect. I take the second: a showCompletion field with an accessor pair placed beside the selection ones. A screen sets it on the tasks it is about to draw, and whichever summary it uses follows.

That field has to carry JsonIgnore. The plan, actual and selection values are display or query data and are marked that way, and an unmarked field would probably be picked up by the JSON mapping and travel in the sync document. A display preference has no place there. The new constant gets the same annotation, to match TASK and NEW_TASK_COUNT directly above it.

The flag starts as false, and that is what protects existing callers. Take a task with fieldCount 3, actual 12.5 and plan 20, shown in a unit system that leaves the numbers as they are. Today loadFieldsInfo gives the count, the translated word for fields, a dash, 12.50, a slash and the plan with its unit. With the flag off, the new lines build the same string and hand it back untouched. With it on, the same text is followed by a space and (63%), since 62.5 rounds up.

Take the same task with plan 0 and the flag on. Every summary comes back without a suffix, so a reader sees no percentage rather than a zero that looks like idle work. The short summary for the first example ends in the plan with its unit and then (63%), which is the only sign of progress in that line. Its comment needs a matching word, because it now can say something about the actual area even though it still does not print it.

The suffix itself lives in one private helper that all three methods pass their finished string through. That keeps the existing format patterns as they are and puts the spacing, the brackets and the check for an unknown percentage in one place. It formats the number with the default locale, as the two longer summaries already do for theirs. A percent sign needs no translated label, so no new string resource comes into it.

One limit deserves stating in the comment: the percentage works on the task totals. The areas are probably summed over the fields of the task, so extra work on one field can hide a shortfall on another, and the figure can reach 100 while a field is still open. Completion per field would need data that these two numbers do not hold. The value is a measure of area covered, not a statement about the status of the task, and nothing here touches the status.

Tests should pin getCompletionPercent first: plan 0 gives COMPLETION_UNKNOWN, actual 0 with plan 20 gives 0, 12.5 of 20 gives 63, 0.29 of 1 gives 29, 199.5 of 200 gives 99, 0.01 of 200 gives 1, 20 of 20 gives 100 and 21 of 20 gives 105. Then, for each of the three summaries, one check that the text with the flag off equals today's text, one that the flag adds only the suffix, and one that a zero plan adds nothing even with the flag on. It is also worth checking that toJson gives the same output with the flag set and unset, since that is the one place where a slip over the annotation would escape the screen.

@@ -107,12 +107,19 @@
     private String taskFieldCard;
     /**
      * plan and actual hold areas in the stored unit. The progress and field-info methods convert
-     * them to the user's unit system through MetricConverter.
+     * them to the user's unit system through MetricConverter. The completion percent is a ratio of
+     * the two, so it is computed from the stored values without conversion.
      */
     @JsonIgnore
     private double plan;
     @JsonIgnore
     private double actual;
+    /**
+     * View state, like isSelect. When true, the field-info methods end with the completion
+     * percent. It is neither stored nor synchronized, and it is off for every new instance.
+     */
+    @JsonIgnore
+    private boolean showCompletion;
     /**
      * The empty string means the status has not been resolved yet, so getWorkerStatus queries
      * again until a status is found.
@@ -137,6 +144,12 @@
     public static final String TASK = "TASK";
     @JsonIgnore
     public static final String NEW_TASK_COUNT = "new_task_count";
+    /**
+     * Returned by getCompletionPercent when the task has no planned area, so there is nothing to
+     * measure the actual area against.
+     */
+    @JsonIgnore
+    public static final int COMPLETION_UNKNOWN = -1;
 
     public static final String OPERATION_TYPE = "operation_type";
     public static final String OPERATION_TYPE_ID = "operation_type_id";
@@ -504,14 +517,15 @@
     /**
      * Example: fieldCount 3 and actual 12.5 give "3 <fields> - 12.50 / " followed by the plan
      * string with its unit from toUserSystemStr. The decimal separator follows the default locale.
+     * With showCompletion set and a plan of 20, the text also ends with " (63%)".
      */
     public String loadFieldsInfo(Context context)
     {
-        return String.format(Locale.getDefault(), "%d %s - %.2f / %s",
+        return appendCompletion(String.format(Locale.getDefault(), "%d %s - %.2f / %s",
                 fieldCount,
                 LocalizationUtilKt.translate(context.getString(R.string.fields)),
                 MetricConverter.getArea(context).toUserSystem(actual),
-                MetricConverter.getArea(context).toUserSystemStr(plan));
+                MetricConverter.getArea(context).toUserSystemStr(plan)));
     }
 
     /**
@@ -519,18 +533,35 @@
      */
     public String loadFieldsInfoSlash(Context context)
     {
-        return String.format(Locale.getDefault(), "%d %s | %.2f / %s", fieldCount,
+        return appendCompletion(String.format(Locale.getDefault(), "%d %s | %.2f / %s", fieldCount,
                 LocalizationUtilKt.translate(context.getString(R.string.fields)), MetricConverter.getArea(context).toUserSystem(actual),
-                MetricConverter.getArea(context).toUserSystemStr(plan));
-    }
-
-    /**
-     * Shows only the field count and the plan, leaving out the actual area.
+                MetricConverter.getArea(context).toUserSystemStr(plan)));
+    }
+
+    /**
+     * Shows only the field count and the plan, leaving out the actual area. With showCompletion
+     * set, the completion percent after the plan is the only sign of progress in this text.
      */
     public String loadFieldsInfoShort(Context context)
     {
-        return String.format("%s %s | %s", String.valueOf(fieldCount),
-                LocalizationUtilKt.translate(context.getString(R.string.fields)), MetricConverter.getArea(context).toUserSystemStr(plan));
+        return appendCompletion(String.format("%s %s | %s", String.valueOf(fieldCount),
+                LocalizationUtilKt.translate(context.getString(R.string.fields)), MetricConverter.getArea(context).toUserSystemStr(plan)));
+    }
+
+    /**
+     * Adds the completion percent in brackets, such as " (63%)". The text is returned unchanged
+     * when showCompletion is off or the task has no planned area.
+     */
+    private String appendCompletion(String fieldsInfo)
+    {
+        if (!showCompletion) {
+            return fieldsInfo;
+        }
+        int percent = getCompletionPercent();
+        if (percent == COMPLETION_UNKNOWN) {
+            return fieldsInfo;
+        }
+        return fieldsInfo + String.format(Locale.getDefault(), " (%d%%)", percent);
     }
 
     /**
@@ -604,6 +635,27 @@
         this.actual = actual;
     }
 
+    /**
+     * Actual area as a rounded percent of the planned area, or COMPLETION_UNKNOWN without a plan.
+     * It works on the task totals, so extra area on one field can hide a shortfall on another.
+     * Values above 100 are possible when more than the planned area was covered.
+     */
+    public int getCompletionPercent()
+    {
+        if (plan <= 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        if (actual <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(actual * 100 / plan);
+        // Rounding must not make started work look untouched or unfinished work look complete.
+        if (actual < plan) {
+            percent = Math.max(1, Math.min(percent, 99));
+        }
+        return percent;
+    }
+
     public int getFieldCount()
     {
         return fieldCount;
@@ -764,6 +816,20 @@
         this.taskOperationEntityType = taskOperationEntityType;
     }
 
+    public boolean isShowCompletion()
+    {
+        return showCompletion;
+    }
+
+    /**
+     * Set this before calling loadFieldsInfo, loadFieldsInfoSlash or loadFieldsInfoShort to have
+     * the completion percent added to their text.
+     */
+    public void setShowCompletion(boolean showCompletion)
+    {
+        this.showCompletion = showCompletion;
+    }
+
     public boolean isSelect()
     {
         return isSelect;
